When FunctionKeyAdapter is misused, its failures say almost nothing. Asking for the tooltip, enabled state, visibility, key code or click event before a key is bound ends in a bare NullPointerException. A wrong element or an unsuitable onAction value gives a ClassCastException that does not mention the adapter or the key. Unbound reads should instead raise an IllegalStateException naming the property and the missing step. The ClassCastExceptions should stay but say what was received and expected. A failing click event request must also leave an event handed out earlier untouched. Binding null stays allowed, and getId stays as it is.

The adapter holds one FunctionKey, and nearly every getter dereferences that field directly. Until setUIElement has run, the field is null, so getTooltip, getEnabled, getVisibility, getKeyCode and getBUTTONCLICKEvent all fail with a NullPointerException. The exception marks a line, but it does not say that the adapter was never bound, which is the real mistake. Whoever reads it in a rendering failure has to open the source to learn that.

The two casts have a related weakness. setUIElement takes a plain Object and casts it to FunctionKey, and getBUTTONCLICKEvent casts the result of getOnAction to Action. When either cast fails, the wording is left to the Java runtime. It cannot say that the value was the onAction of a particular key, which is what someone searching a large view needs to know first.

The click event has a second problem, one of ordering. The present code calls event.initialize before it touches the key or its action. The event object is shared between calls, as the comment there already says. A call that then fails on a missing key or an unsuitable action has therefore already reinitialized an event that an earlier caller may still hold. A failed request should not have that side effect.

For the unbound case I want one private method that takes the property name and returns the bound key or throws. The five getters then differ only in the word they pass, and the message stays uniform. Separate null checks in each getter would repeat the same text five times and drift apart. IllegalStateException is the right type because the arguments are fine and the adapter is simply not ready. This does change the exception type, so any code that catches NullPointerException around these getters would notice; that would be an odd thing to rely on, but it belongs in the task statement.

For the two casts I keep ClassCastException, because that is what a wrong value raises today and a better message does not require a new type. I test with instanceof first and throw with my own text. Catching the runtime's exception and rethrowing it would work too, but it is clumsier and gains nothing. In setUIElement the check stands before the assignment, so a rejected element leaves the previous binding in place, just as a failing cast does now.

Null needs care in setUIElement. Today a null passes the cast, is stored, and is handed on to the event adapter. Something may use that to release an element, so rejecting null there could break a legitimate call. I let it through, and the clear failure comes only if a property is read afterwards. A null onAction is likewise ordinary: it means the key has no action, and the event is returned without a name, enabled flag or source event being set after initialize.

I leave getId alone. It does not dereference the key itself but passes it to getClientUIElementId together with the context element. How that routine treats a missing key still has to be checked, and it may well return something usable, so a new exception there could take away a result that works. The message for an unsuitable action does call getId, but by then the key is known to be bound, and the id is probably the quickest way to find the element in the page.

Take a fresh adapter and call getTooltip. Under the present lines the null field is dereferenced and a NullPointerException comes out. Under the new lines the caller gets an IllegalStateException reading "Cannot read tooltip: no FunctionKey is bound to this adapter, call setUIElement first". Now pass the string "F4" to setUIElement. Both versions throw ClassCastException, but the new text starts with "FunctionKeyAdapter cannot adapt java.lang.String" and goes on to name the expected class.

In getBUTTONCLICKEvent I read and check the action before initialize runs. On success the sequence of calls on the event is unchanged: initialize, then the three setters if there is an action. The only thing that moves is the reading of getOnAction, which probably does not depend on the event at all. The existing comment says the event is reinitialized on each call, and that stops being true for a failing call, so it has to be reworded.

Tests should pin down the exception type and the property name in the message for each of the five unbound getters, with and without a context element for the visibility. They should also check that setUIElement accepts null, and that after a rejected element the earlier key still answers. For the click event, the useful case is to fetch an event from a key with a good action, make the next request fail, and assert that the first event still carries its action name.

@@ -32,6 +32,11 @@
   }
 
   public void setUIElement(Object uiElement) {
+    // null stays allowed and leaves the adapter unbound
+    if(uiElement != null && !(uiElement instanceof FunctionKey)){
+      throw new ClassCastException("FunctionKeyAdapter cannot adapt "
+        + uiElement.getClass().getName() + ", expected " + FunctionKey.class.getName());
+    }
     functionKey = (FunctionKey)uiElement;
     event.setUIElement(functionKey);
   }
@@ -40,16 +45,27 @@
     this.nodeElement = newContext;
   }
 
+  /**
+   * Returns the bound key, or fails with a message that names the property the caller asked for.
+   */
+  private FunctionKey requireFunctionKey(String property){
+    if(functionKey == null){
+      throw new IllegalStateException("Cannot read " + property
+        + ": no FunctionKey is bound to this adapter, call setUIElement first");
+    }
+    return functionKey;
+  }
+
   public String getId(){
     return getClientUIElementId(functionKey, nodeElement);
   }
 
   public String getTooltip(){
-    return ((UIElement)functionKey).getTooltip();
+    return ((UIElement)requireFunctionKey("tooltip")).getTooltip();
   }
 
   public boolean getEnabled(){
-    return ((UIElement)functionKey).getEnabled();
+    return ((UIElement)requireFunctionKey("enabled")).getEnabled();
   }
 
   /**
@@ -59,8 +75,8 @@
   public URVisibility getVisibility(){
     final WDVisibility
       visible = (nodeElement == null) 
-        ? ((UIElement)functionKey).getVisible()
-        : ((UIElement)functionKey).getVisible(nodeElement);
+        ? ((UIElement)requireFunctionKey("visible")).getVisible()
+        : ((UIElement)requireFunctionKey("visible")).getVisible(nodeElement);
     if(visible != WDVisibility.BLANK && visible != WDVisibility.NONE){
       return URVisibility.VISIBLE;
     } else {
@@ -69,16 +85,24 @@
   }
 
   public String getKeyCode(){
-    return functionKey.getKeyCode();
+    return requireFunctionKey("keyCode").getKeyCode();
   }
 
   public IUREvent getBUTTONCLICKEvent(){
-    // The one event object is reinitialized on each call, so any event returned earlier changes as
-    // well; without an action, nothing after initialize sets an action name, enabled state or
-    // source event.
+    // The key and its action are checked before the event is touched, so a call that fails here
+    // leaves an event returned earlier as it was.
+    final Object
+      onAction = requireFunctionKey("onAction").getOnAction();
+    if(onAction != null && !(onAction instanceof Action)){
+      throw new ClassCastException("onAction of function key " + getId() + " is a "
+        + onAction.getClass().getName() + ", expected " + Action.class.getName());
+    }
+    final Action
+      action = (Action)onAction;
+    // The one event object is reinitialized on each call that gets this far, so any event returned
+    // earlier changes as well; without an action, nothing after initialize sets an action name,
+    // enabled state or source event.
     event.initialize("BUTTONCLICK");
-    final Action
-      action = (Action)functionKey.getOnAction();
     if(action != null){
       event.setAction(action.getName());
       event.setEnabled(action.isEnabled());
